Rotating the site picture screen throws away everything the user has chosen. The screen is built again from scratch, lands on the "All" category and marks the first row. The user then has to find the category, sub-category and item again before opening its pictures. The screen should come back on the same category, sub-category and marked item, whether it is recreated by a rotation or after the app was in the background. The jump to a searched item's sub-category should also not stall when that sub-category is "All", is not listed, or is already selected.

The screen keeps its choices only in fields. These are the selected positions of `spnrCategory` and `spnrSubCategory`, plus `selectedItem` for the marked row. None of them is written to the instance state. When the activity is recreated, `onCreate` replaces `allItemsList` with an empty list, so `FetchAllItems` runs again. Its handler message 1 then fills the categories and calls `spnrCategory.setSelection(persistCategory)`. `persistCategory` is declared as 0 and nothing ever changes it, so every recreation starts on "All". `GetItems.onPostExecute` then takes its default branch and marks row 0. The field looks as if it was meant to carry a category across recreations, but nothing feeds it. Because the screen already lays out its footer differently in landscape, rotation is clearly an expected use.

Here is an example. The categories are All, C1 and C2, and the user is on C2 at position 2. The sub-category is S3 at position 3, and item 1005 is marked in row 4 of the filtered list. After a rotation, the category spinner shows All and row 0 of the whole list is marked. Pressing the view-picture button then opens the wrong item.

I want the new instance to store codes, not positions. The category code, the sub-category code and the item number survive the full reload, while positions may not. The item query runs again, and the category and sub-category lists are rebuilt from the database. `onSaveInstanceState` will read the category code from `categoryDOList` at the category spinner's position and the sub-category code from `subCatDOList` at the sub-category spinner's position. It will read the item number of the marked row from the wrapped `GridAdaptor`. That adapter has to be unwrapped from the `HeaderViewListAdapter`, the same way the view-picture button does it. If the state is saved again before the categories have been filled, for example while `FetchAllItems` is still running after a first recreation, the values still waiting to be restored are passed on unchanged. This keeps the state from falling back to the defaults.

For replaying the state, the class already has a mechanism: the search result. After a search, `subCat` holds the wanted sub-category code and `getSubCateogryList` turns it into `subCatIndex`. `isComingFromSearch` makes the sub-category listener move the spinner there instead of loading. The second selection event then loads the list. A restore needs exactly this, so I reuse it rather than build a second path.

`onCreate` puts the saved sub-category code into `subCat`. The saved category code waits in a new field until handler message 1 has filled `categoryDOList`. At that point a small step looks the code up and sets `persistCategory` to its position. For any category except "All", it also sets `isComingFromSearch`. The item number waits in another field. `GetItems.onPostExecute` gets a branch for it, placed after the search branch and before the camera branch. That branch marks the row holding the item, or row 0 if the item is no longer in the result, and then clears the field. The empty-result branch clears the field as well. Otherwise a stale number from a restore could mark a row on some unrelated load much later.

Reusing the search path brings two existing weaknesses into view. The first is in `getSubCateogryList`, which starts `subCatIndex` as `subCatList.indexOf(subCatList)`. A list never contains itself, so this is always -1. When the searched code is not found, the listener asks the spinner to move to -1. No load follows from that path, and the list probably stays as it was. The second is that when the wanted sub-category is "All", the index is 0. The spinner already sits at 0, so `setSelection(0)` fires no further event and again nothing loads. A restore whose saved sub-category was "All" would stall in exactly this way. So `subCatIndex` now starts at 0. The listener jumps only when `subCatIndex` is above 0 and differs from the position just reported. In every other case it clears the flag and loads at once.

The "All" category needs separate care. Its branch in the category listener first sets a new sub-category adapter, which makes the spinner report a selection. Then it starts a `GetItems` directly. That task is never stored in `getItems`, so the sub-category listener's status check finds the older task not running and starts a second load. Today the second load only repeats the first and marks row 0 again. With a restored or searched item, though, the first load would mark that item and clear the flag, and the second load would overwrite the mark with row 0.

I considered removing the direct load and relying on the sub-category event alone. However, the comment there deliberately loads directly for CATALL. I also considered storing the task in `getItems`, but whether it is still running when the event arrives depends on timing. Instead, the CATALL branch sets a flag just before it sets the adapter, and the sub-category listener consumes that flag and skips its load once. The flag only matters when it lingers after a missed event. So the non-CATALL branch resets it, and so does the search path in `onActivityResult` that rebuilds the sub-category spinner directly when the category is unchanged. Skipping a load under CATALL can never hide anything, because `GetItems` ignores the sub-category for CATALL.

Under the new code, the earlier example goes like this. `onSaveInstanceState` stores C2, S3 and 1005. The new instance fetches all items, and message 1 finds C2 at position 2 and sets `persistCategory` to 2 and `isComingFromSearch`. The category listener builds the sub-category list, where S3 gives `subCatIndex` 3. The first sub-category event at position 0 jumps to 3, and the second event loads the list filtered by C2 and S3. `GetItems` then finds 1005 at row 4 and marks it. If the user was on All with item 1005 at row 17, the restore sets `persistCategory` to 0 and leaves `isComingFromSearch` false. The CATALL branch loads once and marks row 17, and the following sub-category event is skipped.

A search result benefits in the same way. Take a searched item whose sub-category code no longer appears under its category. Today the listener is sent to -1 and nothing loads. Now `subCatIndex` is 0, the listener loads the category's "All" list at once, and the search branch marks the item if it is there. When a search for an item whose category code is not listed happens while the screen is already on All, the direct rebuild in `onActivityResult` now leads to a real load that marks the item, instead of a move to -1.

Some edge cases need checking. A saved category code that no longer exists leaves `persistCategory` at 0, so the screen opens on All. The pending item number still marks the item if the full list has it. A saved item that the filtered result lacks falls back to row 0, which is what a fresh load shows. A recreation that arrives before any category was filled stores only what was still pending, or just the default sub-category code "0". In that case the defaults apply, and `subCat` keeps its "0" value.

The camera reload is unaffected: its branch still comes after the new one, and `isCameraCalled` is never set during a restore. The order of results, the query, the texts shown and the public static fields stay the same. The activity is still started the same way from `PageFragment`, because only the state it saves for itself is new.

A test should recreate the activity on a category other than All, with a sub-category past "All" and a row other than 0 marked. It should check that both spinners and the marked row come back and that the view-picture button opens that item. A second test should restore onto All and check that only one load runs and that the restored row stays marked. A third test should search for an item whose sub-category is "All" or unknown and check that the list loads.

@@ -5,7 +5,9 @@
  * 1 then fills the category spinner. Picking a category rebuilds the sub-category spinner, and
  * picking a sub-category starts GetItems, which filters allItemsList and rebuilds the list with
  * one row marked. A search result (request 77) sets flags so the spinners move to the found item's
- * category and sub-category and the list marks that item.
+ * category and sub-category and the list marks that item. The chosen category, sub-category and
+ * marked item are saved with the instance state and brought back the same way when the screen is
+ * created again, for example after a rotation.
  */
 package com.seltator.zoom.activities;
 
@@ -113,10 +115,33 @@
 	 * Sub-category code of the last searched item, used to find subCatIndex.
 	 */
 	private String subCat = "0";
+	/**
+	 * Category position selected when the categories are first filled; a restored category code
+	 * moves it off the "All" entry.
+	 */
 	private int persistCategory = 0;
 	/**
-	 * Set by a search result so that the next sub-category selection moves the spinner to
-	 * subCatIndex instead of loading items.
+	 * Category code saved with the instance state, waiting for the categories to be filled.
+	 */
+	private String restoreCatCode = null;
+	/**
+	 * Item number saved with the instance state; GetItems marks its row once, or row 0 when the
+	 * item is not in the result.
+	 */
+	private String restoreItemNum = null;
+	/**
+	 * Set when the category listener has already loaded the whole list for "All", so the
+	 * sub-category selection that follows does not load it a second time.
+	 */
+	private boolean isAllLoadedByCategory = false;
+
+	private static final String KEY_CATEGORY = "CustItmImg_Category";
+	private static final String KEY_SUBCATEGORY = "CustItmImg_SubCategory";
+	private static final String KEY_ITEM = "CustItmImg_Item";
+	/**
+	 * Set by a search result or a restored state so that the next sub-category selection moves
+	 * the spinner to subCatIndex instead of loading items, when subCatIndex names an entry after
+	 * "All".
 	 */
 	private boolean isComingFromSearch = false;
 	/**
@@ -157,6 +182,16 @@
 
 
 		try {
+			// A saved state is kept until the categories are filled; the saved sub-category code
+			// takes the place of a searched one so that getSubCateogryList finds its position.
+			if (savedInstanceState != null) {
+				restoreCatCode = savedInstanceState.getString(KEY_CATEGORY);
+				String savedSubCat = savedInstanceState.getString(KEY_SUBCATEGORY);
+				if (savedSubCat != null) {
+					subCat = savedSubCat;
+				}
+				restoreItemNum = savedInstanceState.getString(KEY_ITEM);
+			}
 			// Starts with an empty list, so the check in initComponents sends the first creation
 			// to FetchAllItems.
 			allItemsList = new ArrayList<Object>();
@@ -187,14 +222,18 @@
 							.equals("CATALL")) {
 						// For "All", the sub-category spinner is built from the placeholder
 						// category. Items are loaded directly, because GetItems returns the whole
-						// list for CATALL.
+						// list for CATALL; the sub-category selection caused by the new adapter
+						// is told to skip its own load, which would only repeat this one.
 						subCatAdapter = new com.seltator.zoom.components.SpinnerAdapter(
 								CustomerItemImageActivity.this,
 								android.R.layout.simple_spinner_item,
 								getSubCateogryList(categoryDOList.get(0)));
+						isAllLoadedByCategory = true;
 						spnrSubCategory.setAdapter(subCatAdapter);
 						new GetItems().execute();
 					} else {
+						// Any other category needs the sub-category selection to load its items.
+						isAllLoadedByCategory = false;
 						ArrayList<String> subList = getSubCateogryList(categoryDOList.get(pos));
 						// An empty sub-category list clears the item list at once, because the
 						// spinner may not report a selection from an empty adapter.
@@ -237,13 +276,23 @@
 						temp.notifyDataSetChanged();
 					}
 					}
-					// After a search, jump to the sub-category of the searched item
-					if(isComingFromSearch){
-						// Moving the spinner fires this listener again; with the flag already
-						// cleared, that second call loads the items.
+					if(isAllLoadedByCategory){
+						// The category listener has just loaded the whole list for "All"; a second
+						// load would only rebuild it and mark row 0 over a searched or restored
+						// item.
+						isAllLoadedByCategory = false;
+						isComingFromSearch = false;
+					}else if(isComingFromSearch && subCatIndex > 0 && subCatIndex != position){
+						// After a search or a restore, jump to the remembered sub-category. Moving
+						// the spinner fires this listener again; with the flag already cleared,
+						// that second call loads the items.
+						isComingFromSearch = false;
 						spnrSubCategory.setSelection(subCatIndex);
+					}else{
+						// Also reached when the remembered sub-category is "All", is already
+						// selected or was not found: the items are loaded at once, because moving
+						// the spinner there would fire no further event.
 						isComingFromSearch = false;
-					}else{
 						if(getItems.getStatus() == AsyncTask.Status.FINISHED  || getItems.getStatus() != AsyncTask.Status.RUNNING){
 							getItems = new GetItems();
 							getItems.execute();
@@ -333,7 +382,8 @@
 
 		}
 
-		subCatIndex = subCatList.indexOf(subCatList);
+		// Position 0 ("All") unless the searched or restored code is found below.
+		subCatIndex = 0;
 		// Looks for the searched sub-category code; for example, if subCat is the code of the
 		// third entry after "All", subCatIndex becomes 3.
 		for(ItemSubcategoryDO subObject : subCatDOList){
@@ -390,6 +440,8 @@
 					catAdapter = new com.seltator.zoom.components.SpinnerAdapter(CustomerItemImageActivity.this, 
 							android.R.layout.simple_spinner_item, getCategoryList());
 					spnrCategory.setAdapter(catAdapter);
+					// A saved category code, if any, decides the starting position.
+					applyRestoredCategory();
 					// Selecting a position triggers the category listener, which then drives the
 					// sub-category spinner and the item load.
 					spnrCategory.setSelection(persistCategory);
@@ -475,6 +527,99 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the selected category and sub-category codes and the marked item number, so that a
+	 * new instance can bring the screen back to the same place. Values still waiting to be
+	 * restored are handed on when the categories have not been filled yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			String catCode = restoreCatCode;
+			String subCatCode = subCat;
+			String itemNum = restoreItemNum;
+			if (spnrCategory != null && !categoryDOList.isEmpty()) {
+				int catPos = spnrCategory.getSelectedItemPosition();
+				if (catPos >= 0 && catPos < categoryDOList.size()) {
+					catCode = categoryDOList.get(catPos).categoryCode;
+				}
+				int subCatPos = spnrSubCategory.getSelectedItemPosition();
+				if (subCatPos >= 0 && subCatPos < subCatDOList.size()) {
+					subCatCode = subCatDOList.get(subCatPos).subCategoryCode;
+				}
+				String markedItemNum = getMarkedItemNumber();
+				if (markedItemNum != null) {
+					itemNum = markedItemNum;
+				}
+			}
+			if (catCode != null) {
+				outState.putString(KEY_CATEGORY, catCode);
+			}
+			if (subCatCode != null) {
+				outState.putString(KEY_SUBCATEGORY, subCatCode);
+			}
+			if (itemNum != null) {
+				outState.putString(KEY_ITEM, itemNum);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a saved category code into the position the category spinner starts on. For any
+	 * category but "All" the sub-category spinner is then sent to the saved sub-category the same
+	 * way as after a search. A code that no longer exists leaves the spinner on "All".
+	 */
+	private void applyRestoredCategory() {
+		if (restoreCatCode == null) {
+			return;
+		}
+		for (int i = 0; i < categoryDOList.size(); i++) {
+			if (categoryDOList.get(i).categoryCode.equals(restoreCatCode)) {
+				persistCategory = i;
+				isComingFromSearch = !restoreCatCode.equals("CATALL");
+				break;
+			}
+		}
+		restoreCatCode = null;
+	}
+
+	/**
+	 * Returns the item number of the marked row in the current list, or null when no row is
+	 * marked.
+	 */
+	private String getMarkedItemNumber() {
+		if (lvItems == null || lvItems.getAdapter() == null || selectedItem < 0) {
+			return null;
+		}
+		GridAdaptor temp = (GridAdaptor) ((HeaderViewListAdapter)lvItems.getAdapter()).getWrappedAdapter();
+		if (temp == null) {
+			return null;
+		}
+		ArrayList<Object> tempList = (ArrayList<Object>) temp.getOBJlist();
+		if (tempList == null || selectedItem >= tempList.size()
+				|| !(tempList.get(selectedItem) instanceof UnloadGoodProductDO)) {
+			return null;
+		}
+		return ((UnloadGoodProductDO) tempList.get(selectedItem)).itemNumber;
+	}
+
+	/**
+	 * Returns the position of the item with the given number in the list, or -1 if it is not
+	 * there.
+	 */
+	private int findItemPosition(ArrayList<Object> list, String itemNum) {
+		for (int i = 0; i < list.size(); i++) {
+			UnloadGoodProductDO tempDO = (UnloadGoodProductDO) list.get(i);
+			if (itemNum.equals(tempDO.itemNumber)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -551,6 +696,8 @@
 				// Selecting the position that is already selected fires no event, so in that case
 				// the sub-category spinner is rebuilt here directly.
 				if(catIndex == spnrCategory.getSelectedItemPosition()){
+					// No category event follows, so the sub-category selection must load the list.
+					isAllLoadedByCategory = false;
 					subCatAdapter = new com.seltator.zoom.components.SpinnerAdapter(CustomerItemImageActivity.this, 
 							android.R.layout.simple_spinner_item, getSubCateogryList(catDO));
 					spnrSubCategory.setAdapter(subCatAdapter);
@@ -650,6 +797,13 @@
 						}
 					}
 					isItemSearched = false;
+				}else if(restoreItemNum != null){
+					// A restored item is marked where it now stands; if it is no longer in the
+					// result, row 0 is marked as on a normal load.
+					int restoredPos = findItemPosition(result, restoreItemNum);
+					restoreItemNum = null;
+					selectedItem = restoredPos >= 0 ? restoredPos : 0;
+					isClicked[selectedItem] = true;
 				}else if(isCameraCalled){
 					isClicked[selectedItem] = true;
 					isCameraCalled =false;
@@ -665,6 +819,9 @@
 			}else{
 				// -1 marks that no row is available to the view-picture button.
 				selectedItem = -1;
+				// A restored item that is not listed here is dropped, so it cannot mark a row on
+				// some later load.
+				restoreItemNum = null;
 				tvNoRecords.setVisibility(View.VISIBLE);
 				lvItems.setAdapter(null);
 			}
